Preparing each outgoing request in the shared client takes two separate helpers, each copying and rebuilding the whole request, plus a comment about the order between them. We want one single pass that produces the same final request, so this setup is easier to follow and change.

Today the common interceptor calls addHeader(redirect(chain.request())). When the app.server property is set, redirect calls newBuilder() on the original request, swaps scheme, host and port, and calls build(). addHeader then calls newBuilder() and build() again, only to add X-MCS-AppKey. So each request is copied twice to make one result. The interceptor comment also has to explain that redirect runs before addHeader. That order has no real effect, because the header does not depend on the URL. It only shows that the two steps are split when they don't need to be.

I want one private method that builds the final request in one go. It starts from original.newBuilder(), adds the key header right away, and changes the URL only when the property is present. Then it builds once. I considered keeping both helpers and having them take and return a Request.Builder. That still leaves two small functions and an order to describe, and no code outside this class calls them, so merging them is simpler. The comment about malformed values and kept path and query moves next to the HttpUrl.get call. The interceptor comment now only has to say why the result shows up correctly in the log.

Edge cases stay as they are. Without the property, the request keeps its URL and just gets the header, as before. With a malformed value, HttpUrl.get still throws before anything is built. The old code also threw before addHeader ran, so the failure is the same. The header is still added with addHeader, not header, so an existing header value is kept alongside the new one, exactly as now. Callers use getApi() and request() unchanged, and the test app sets HttpUtil.SERVER to a mock server URL, which keeps working.

Example: with app.server set to http://127.0.0.1:5000/, a call to https://cdn.example/games?x=1 goes today to http://127.0.0.1:5000/games?x=1 carrying X-MCS-AppKey: YOUR_APP_KEY. The new code sends the same URL with the same single header. A test should check both the redirected URL and the presence of the header on the mock server.

@@ -61,26 +61,22 @@
     public static final String SERVER = "app.server";
     private final Retrofit retrofit;
 
-    private static Request addHeader(Request original) {
-        return original.newBuilder().addHeader(APP_KEY, APP_KEY_VALUE).build();
-    }
-
-    private static Request redirect(Request original) {
+    private static Request prepare(Request original) {
+        Request.Builder builder = original.newBuilder().addHeader(APP_KEY, APP_KEY_VALUE);
         String server = System.getProperty(SERVER);
-        if (server == null) {
-            return original;
+        if (server != null) {
+            // HttpUrl.get throws on a malformed value. Only scheme, host and port are swapped, so
+            // path and query stay, and this applies to the absolute URLs in API too.
+            HttpUrl to = HttpUrl.get(server);
+            builder.url(original.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
         }
-        // HttpUrl.get throws on a malformed value. Only scheme, host and port are swapped, so path
-        // and query stay, and this applies to the absolute URLs in API too.
-        HttpUrl to = HttpUrl.get(server);
-        return original.newBuilder().url(original.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+        return builder.build();
     }
 
     private static Interceptor getCommonParamsInterceptor() {
-        // redirect runs before addHeader, and this interceptor is added before logging, so the
-        // logged request shows the final URL and the key header.
-        return chain -> chain.proceed(addHeader(redirect(chain.request())));
-
+        // This interceptor is added before logging, so the logged request shows the final URL and
+        // the key header.
+        return chain -> chain.proceed(prepare(chain.request()));
     }
 
 
